The I/O table panel bean offers an I/O unit choice, an adapter type choice and a table, but has no way to receive the choice lists, the column headers or any rows. The lists are always empty after load, and setting a row fails because the table never exists. Let callers supply all of these, with each row belonging to a unit and an adapter type. When a panel action arrives, show only rows matching the current choices, an empty choice matching everything. Selected rows must stay selected while shown, changed cells must survive, supplied lists must outlive load, and beans given no rows must behave as now.

The bean has fields for everything a panel of this kind needs: two choice lists, a two-dimensional array of cells, an array of column descriptors and an array of selected indices. What it lacks is any route by which the lists, the columns or the rows arrive. The class comment says as much: the table array and column structure are never filled here, and row access needs them assigned first. Since those fields are private, a subclass cannot assign them either.

The choice lists have the same gap in another form. load assigns a new zero-length ValueDescriptor array to both m_vdIOUnits and m_vdAdapterTypes every time it runs. Simply adding a way to hand over lists is therefore not enough, because a list supplied before load would be thrown away. load has to fill in an empty array only where nothing has been supplied. A bean that receives no lists still ends up with two empty arrays, so the promise of non-null getters holds.

The two choices also have no bearing on the table. panelAction has an empty body, so whatever the user picks does not change which rows are there. An I/O unit choice and an adapter type choice beside an I/O table probably exist to narrow it, and I want the bean to do that itself, so that each user of it does not have to rebuild the table by hand.

To narrow rows I need to know which unit and type each one belongs to. One option is to read that out of the cells, but it would tie the bean to a column order it knows nothing about. I prefer that the supplier states the unit and the type along with the cells, in addIOTableRow. Those two strings are compared with the values held in m_sIOUnits and m_sAdapterTypes, so the supplier has to use the same values that the panel hands back for a choice.

Internally I keep two lists of a small row class: m_lAllRows with everything supplied, and m_lShownRows with the rows that currently match. m_idIOTable stays as the array of shown cells and is rebuilt from the second list. Keeping the array means the existing row accessors go on working against the field they already use, and the index a caller passes continues to mean the position in the table as displayed.

The moment at which the filter runs matters. The tempting place is inside the setters for the two choices, but a panel probably pushes all its values into the bean one after another, in an order I should not depend on. If the unit setter rebuilt the table first and the selection setter ran next, the incoming indices would refer to the rows the user saw, yet be stored against the new ones. So the setters only record, and panelAction calls refreshIOTable once the values are in. That it runs after the setters is an assumption about the framework that still has to be checked.

Take three rows supplied in this order: U1 with ETH, U2 with ETH, U2 with FC. After load both choices are empty strings, so all three are shown. The user picks U2 and selects the second row, index 1. Today there is no way to supply those rows, and the action does nothing. With the new code, panelAction leaves the two U2 rows, and the selected row, now first, is reported as index 0. Choosing FC as well hides that row, and the selection becomes an empty array.

That translation is done by looking up each old index in the previous shown list and finding the same row object in the new one. Any index that falls outside the previous list, or whose row is now hidden, is dropped. A dropped row does not regain its selection when it is shown again; I think that is right, because an action on rows the user can no longer see would be a surprise. A null selection stays null. A selection stored before the first row is supplied points at nothing and becomes empty when that row arrives.

setIOTableRowAt needs attention too. On its own, writing into m_idIOTable would only last until the next rebuild, when the old cells would come back from the supplied row. So after the array write I store the same cells in the matching shown row. The array write stays first, which preserves the documented failures: with no table it is still a NullPointerException, and a bad index is still an ArrayIndexOutOfBoundsException. For instance, setIOTableRowAt(0, cells) on a fresh bean throws the former both now and afterwards; with one row added it succeeds and the new cells survive later refreshes.

Compatibility for beans that are given no rows is the point I am most careful about. A subclass may well answer the table getters from its own data while still relying on the stored selection. If refreshIOTable ran unconditionally, its first call would create an empty table and wipe that selection. It therefore returns immediately while no table exists and no row has been supplied. Once a row has been added the table exists, so clearing the rows leaves an empty table and an empty selection, not an unset one.

load calls refreshIOTable after resetting the two choices. Otherwise a bean loaded again after the user had narrowed the table would report empty choices beside a filtered set of rows. Supplied rows are kept across load for the same reason the lists are: they are input to the bean, not user state. Whoever wants fresh data calls clearIOTableRows and adds rows again.

addIOTableRow refreshes on each call, so the table is rebuilt as many times as there are rows. I considered making the supplier call a separate step when finished, but forgetting it would leave a table that looks empty for no visible reason. The cost is quadratic in the number of rows, which should be harmless for the adapters of one system. I do not check the number of cells against the column headers, since the two can be supplied in either order.

Two smaller things follow. The row class is marked Serializable, because panel beans are probably kept in a session and a new field should not be what stops that. The class comment and the comment on the row count also have to change: the first would be false once rows can be supplied, and the second speaks of the total number of rows, whereas the table may now hold only the matching ones.

Tests should pin down the example above, including the selection moving from 1 to 0 and then vanishing. They should also cover cells set while a filter is on and read after load shows everything again, lists supplied before load still being returned, and load giving empty arrays when none were. One last case is a bean with no rows: its stored selection must come through panelAction untouched, and setting a row must still throw NullPointerException.

@@ -1,4 +1,8 @@
 package com.ibm.hmc.ui.common.iotable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 import com.ibm.ui.framework.Capabilities;
@@ -9,8 +13,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 /**
- * Holds the state of an I/O table panel; the table array and column structure are never filled
- * here, so row access needs them assigned first.
+ * Holds the state of an I/O table panel: the choices of I/O unit and adapter type, and the table
+ * whose rows they narrow. Choice lists, column structure and rows are supplied by the caller;
+ * row access needs at least one row added first.
  */
 public class IOTablePanelBean extends PanelBean
 {
@@ -24,10 +29,41 @@
 	private ColumnDescriptor[] m_cdIOTableStructure;
 	private int[] m_iIOTableSelection;
 	
+	// All supplied rows, and the ones among them that m_idIOTable shows, in the same order.
+	private List<IOTableRow> m_lAllRows = new ArrayList<IOTableRow>();
+	private List<IOTableRow> m_lShownRows = new ArrayList<IOTableRow>();
+	
+	/*
+	 * A supplied row with the I/O unit and adapter type it belongs to
+	 */
+	private static class IOTableRow implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String ioUnit;
+		private final String adapterType;
+		private ItemDescriptor[] cells;
+		
+		IOTableRow(String ioUnit, String adapterType, ItemDescriptor[] cells)
+		{
+			this.ioUnit = ioUnit;
+			this.adapterType = adapterType;
+			this.cells = cells;
+		}
+	}
+	
 	public ValueDescriptor[] getIOUnitsList() 
 	{
 		return m_vdIOUnits;
 	}
+	
+	/*
+	 * Supply the I/O units to choose from; load keeps them
+	 */
+	public void setIOUnitsList(ValueDescriptor[] list)
+	{
+		m_vdIOUnits = list;
+	}
 
 	public void setIOUnits(String s) throws IllegalUserDataException 
 	{
@@ -45,6 +81,14 @@
 	public ValueDescriptor[] getAdapterTypesList() 
 	{
 		return m_vdAdapterTypes;
+	}
+	
+	/*
+	 * Supply the adapter types to choose from; load keeps them
+	 */
+	public void setAdapterTypesList(ValueDescriptor[] list)
+	{
+		m_vdAdapterTypes = list;
 	}
 
 	public void setAdapterTypes(String s) throws IllegalUserDataException 
@@ -94,6 +138,8 @@
 		// Throws NullPointerException while the table array is unset, and
 		// ArrayIndexOutOfBoundsException for an index outside 0..length-1.
 		m_idIOTable[index] = list;
+		// Keep the supplied row in step, or the next refresh would bring the old cells back.
+		m_lShownRows.get(index).cells = list;
 	}
 	
 	/*
@@ -105,7 +151,7 @@
 	}
 	
 	/*
-	 * Get the total number of rows in the table
+	 * Get the number of rows shown in the table, which the current choices may narrow
 	 */
 	public int getIOTableRowCount() 
 	{
@@ -133,16 +179,104 @@
 		return m_cdIOTableStructure;
 	}
 	
+	/*
+	 * Supply column headers
+	 */
+	public void setIOTableRowStructure(ColumnDescriptor[] structure)
+	{
+		m_cdIOTableStructure = structure;
+	}
+	
+	/*
+	 * Add a row belonging to the given I/O unit and adapter type, named as in the choices
+	 */
+	public void addIOTableRow(String ioUnit, String adapterType, ItemDescriptor[] cells)
+	{
+		m_lAllRows.add(new IOTableRow(ioUnit, adapterType, cells));
+		refreshIOTable();
+	}
+	
+	/*
+	 * Remove all supplied rows
+	 */
+	public void clearIOTableRows()
+	{
+		m_lAllRows.clear();
+		refreshIOTable();
+	}
+	
+	/*
+	 * Show the supplied rows that match the current choices. Selected rows that are still
+	 * shown stay selected under their new indices.
+	 */
+	public void refreshIOTable()
+	{
+		// Without supplied rows the table stays unset and the selection untouched.
+		if(m_idIOTable == null && m_lAllRows.isEmpty())
+		{
+			return;
+		}
+		
+		List<IOTableRow> previousRows = m_lShownRows;
+		m_lShownRows = new ArrayList<IOTableRow>();
+		for(IOTableRow row : m_lAllRows)
+		{
+			if(matches(m_sIOUnits, row.ioUnit) && matches(m_sAdapterTypes, row.adapterType))
+			{
+				m_lShownRows.add(row);
+			}
+		}
+		
+		m_idIOTable = new ItemDescriptor[m_lShownRows.size()][];
+		for(int i = 0; i < m_idIOTable.length; i++)
+		{
+			m_idIOTable[i] = m_lShownRows.get(i).cells;
+		}
+		
+		if(m_iIOTableSelection != null)
+		{
+			int[] moved = new int[m_iIOTableSelection.length];
+			int count = 0;
+			for(int oldIndex : m_iIOTableSelection)
+			{
+				boolean known = oldIndex >= 0 && oldIndex < previousRows.size();
+				int newIndex = known ? m_lShownRows.indexOf(previousRows.get(oldIndex)) : -1;
+				if(newIndex >= 0)
+				{
+					moved[count++] = newIndex;
+				}
+			}
+			m_iIOTableSelection = new int[count];
+			System.arraycopy(moved, 0, m_iIOTableSelection, 0, count);
+		}
+	}
+	
+	/*
+	 * A missing or empty choice matches every row
+	 */
+	private static boolean matches(String choice, String value)
+	{
+		return choice == null || choice.length() == 0 || choice.equals(value);
+	}
+	
 	@Override
 	public void load() 
 	{
-		// Resets the selected values to empty strings and the choice lists to empty arrays, so the
-		// getters return non-null values after load.
+		// Resets the selected values to empty strings and any choice list not supplied to an empty
+		// array, so the getters return non-null values after load.
 		m_sIOUnits = "";
-		m_vdIOUnits = new ValueDescriptor[0];
+		if(m_vdIOUnits == null)
+		{
+			m_vdIOUnits = new ValueDescriptor[0];
+		}
 		
 		m_sAdapterTypes = "";
-		m_vdAdapterTypes = new ValueDescriptor[0];
+		if(m_vdAdapterTypes == null)
+		{
+			m_vdAdapterTypes = new ValueDescriptor[0];
+		}
+		
+		refreshIOTable();
 	}	
 	
 	@Override
@@ -151,7 +285,10 @@
 	}	
 	
 	public void panelAction(TaskActionEvent event) throws IllegalUserDataException 
-	{		 
+	{
+		// Done here and not in the setters, so that a selection set along with a new choice is
+		// still read against the rows the user saw.
+		refreshIOTable();
 	}
 
 	@Override
